In the received-gift list, each row shows when a gift arrived as month, day, hour and minute only. A gift from an earlier year therefore looks just like one from this year, and the reader cannot tell which is meant. Rows for gifts outside the current year should also show their year. Gifts from the current year should read exactly as they do today.

updateData builds the row's time text with one fixed pattern, "MM/dd HH:mm", whatever the age of the record. The year is dropped for every gift, so two records whose local month, day, hour and minute agree but whose years differ produce the same string in mTimeTxt. Nothing in that text hints that one of them is a year or more old. The information is there in the timestamp; the pattern discards it.

The simplest cure would be to print the year on every row, but that lengthens the common case for no gain and changes text that is already clear. I prefer to choose the pattern per record: keep the short form when the gift falls in the current calendar year and put "yyyy/" in front otherwise. Comparing calendar years is also better than measuring age, say more than 365 days. A gift from last December viewed in January is only weeks old, yet a reader seeing a bare "12/31" has to work out which December it was. The choice goes into a small private helper, formatGiftTime, so updateData keeps a single assignment for this field.

Take a device set to UTC with its clock somewhere in 2024. A timestamp of 1704067199000 is the last second of 2023. Today it gives "12/31 23:59"; with the new rule it gives "2023/12/31 23:59". One second later, 1704067200000 gives "01/01 00:00" both today and afterwards, because its year matches the current one.

The time zone matters at that boundary. On a device at UTC+8 the first of those instants is already 07:59 on 1 January 2024, so it should stay short, as "01/01 07:59". Both calendars come from Calendar.getInstance(), which uses the default zone, and SimpleDateFormat does the same, so the year being compared is the year that would be printed. A timestamp in a later year, for instance because the device clock is behind, also gets its year, which is the honest thing to show. The text is still computed when a record is pushed into the row, so a row bound just before midnight on New Year's Eve keeps its short form until the next push. I accept that.

A test should pin down three cases: a record from the current year keeps the exact "MM/dd HH:mm" text, a record from the previous year carries its year in front, and the two instants either side of New Year in the default zone land on different patterns. The expected years should be derived from the current date so the test does not go stale. The longer text is five characters wider, so the row layout still has to be checked for room. The only difference a user of getTimeTxt notices is that longer string for other years.

@@ -16,6 +16,7 @@
 import com.tencent.cxpk.social.module.user.realm.RealmBaseUserInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import org.robobinding.itempresentationmodel.ItemContext;
 import org.robobinding.itempresentationmodel.ItemPresentationModel;
@@ -57,10 +58,7 @@
             }
 
             // 时间
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd HH:mm");
-            // DateFormat.format given a Number treats it as milliseconds since the epoch, shown as
-            // month/day hour:minute.
-            mTimeTxt = simpleDateFormat.format(mItemInfo.realmGet$timeStamp());
+            mTimeTxt = formatGiftTime(mItemInfo.realmGet$timeStamp());
 
             // 送礼数目
             mGiftNum = "x" + mItemInfo.realmGet$giftNum();
@@ -105,6 +103,29 @@
         }
     }
 
+    /**
+     * Formats a gift's time, given in milliseconds since the epoch, as month/day hour:minute. The
+     * year is put in front when it is not the current one, so that gifts from different years
+     * cannot be mistaken for each other.
+     */
+    private static String formatGiftTime(long timeStamp) {
+        Calendar now = Calendar.getInstance();
+        Calendar giftTime = Calendar.getInstance();
+        giftTime.setTimeInMillis(timeStamp);
+
+        // Both calendars use the default time zone, as SimpleDateFormat does, so the year compared
+        // here is the year that would be printed.
+        String pattern;
+        if (giftTime.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            pattern = "MM/dd HH:mm";
+        }
+        else {
+            pattern = "yyyy/MM/dd HH:mm";
+        }
+        // DateFormat.format given a Number treats it as milliseconds since the epoch.
+        return new SimpleDateFormat(pattern).format(timeStamp);
+    }
+
     public String getGiftIcon() {
         return mGiftIcon;
     }
